PersistentHashSet links every element to both of its neighbours and stores the first and last elements, yet callers can use that order in only one way. New elements always go to the end, an element already in the set keeps its old place, and iteration runs only from the front. This makes the set awkward for recency or priority lists. Please let callers put or move an element to either end with `addFirst` and `addLast`, drop an end with `removeFirst` and `removeLast`, and walk backwards with `descendingIterator`. Existing calls must behave as before.

The header describes a doubly linked structure: the hash map sends each element to a `MapEntry` with its previous and next neighbours, and the set stores both the first and the last element. That is enough information to work at either end of the order. The operations offered today use only part of it. `add` is the only way to place a single element, and the header says that iteration starts from `firstElement`. Nothing lets a caller place an element at the head or read the set from `lastElement`.

The placement gap is clearest when the element is already present. `add` begins with `if (hashMap.containsKey(element)) return this`, and its comment says that the element keeps its original position. That is the right contract for a set in insertion order, and callers may depend on it, so I leave `add` alone. The consequence is that "this element was just used again" cannot be expressed in one call. The caller has to remove the element and add it back, and has to handle the no-change case alone.

Take the set [a, b, c]. Calling `add(a)` today returns the same set, and iteration still gives a, b, c. With `addLast(a)`, the entry for a has b as its next neighbour, so the early return does not apply. The method removes a, which leaves [b, c], and then adds a at the end. The result iterates as b, c, a. Calling `addLast(c)` on the same set returns `this`, because the next link of c is already `u2.b.a`, the end marker.

I build `addLast` from `remove` and `add` and do not write a second version of the append logic. The header states that `remove` returns `this` when nothing changes, so an absent element passes straight through to `add`. A present element is first unlinked, and its neighbours are joined by the code that already does that. The only new logic is the check that returns `this` when the element is the tail, which matches what the header says about calls that change nothing.

`addFirst` cannot be composed in the same way, because no existing method puts anything at the head. It starts with the mirrored check: if the element's previous link is `u2.b.a`, the element is the head already and `this` is returned. Otherwise it works on `rest`, which is the set after `remove(element)`. If `rest` is empty, placing the element first and placing it last are the same thing, so `rest.add(element)` is enough.

In the general case two entries are written. The old head keeps its next link and gets the new element as its previous one, and the new element gets `u2.b.a` as previous and the old head as next. Calling `addFirst(c)` on [a, b, c] shows why everything must be read from `rest`. After the removal, `rest` is [a, b] and its last element is b. The entry of a becomes (c, b), c is stored with a as its next neighbour, and the result iterates as c, a, b. Taking `lastElement` from the receiver would leave c recorded as the tail too.

The single-element set deserves a check of its own. Calling `addFirst(b)` on [a] finds a with `u2.b.a` on both sides. The entry of a becomes (b, `u2.b.a`), b is stored with a as next, `firstElement` is b and `lastElement` is still a. Calling `addFirst(a)` on [a] stops at the first check, since a is already the head, and `addLast(a)` does the same through the next link.

I considered an optional position argument on `add`. `add` is an override, though, and its present answer for a duplicate is to do nothing, whereas the new operations have to move the duplicate. One method with both meanings would be hard to read at the call site. I also leave out insertion next to an arbitrary element. It would need a rule for a missing reference element, and the need I can see in this class concerns its two ends.

`removeFirst` and `removeLast` pass the stored end element to `remove`. On an empty set they return `this`. Throwing would also be defensible, but the header already says that removal gives back `this` when nothing changes, and the persistent style makes that answer harmless. The emptiness check has to come first, because `EMPTY` holds `u2.b.a` in both end fields and the marker must not be passed on as if it were an element.

For reverse traversal I add a small private iterator that starts at `lastElement` and follows the previous links until it reaches `u2.b.a`. On [a, b, c] it yields c, b, a. Each step costs one map lookup, so taking only the newest element with `descendingIterator().next()` does not walk the whole set. Copying the elements into a list and reversing it would give the same order, but it would allocate for every element even when the caller wants only one. When the elements run out, `next` throws `NoSuchElementException`, as the `Iterator` contract asks.

The marker is the only stop condition in that iterator, so both chain ends must always carry it. `EMPTY` does, and `addFirst` writes it explicitly for the new head. Sets also come out of the builder, which constructs a new `PersistentHashSet` when its map differs from the one in its root set. The builder probably maintains the same markers, since the links would otherwise be unusable for `remove`, but this should be confirmed with a set that was emptied and refilled through the builder.

Existing behaviour does not move. The constructor parameters keep their names and order, so the builder's use of the class still compiles, and no existing method body changes. Some comments do have to change. The header promises plain insertion order and a single starting point for iteration, and neither would remain the whole truth. The class comment should say that the marker closes both ends, and the comment in `add` can point to `addLast` for readers who want the move.

Tests should pin the order in both directions after every operation, because a wrong previous link is invisible to forward iteration. The useful cases are moving the head, a middle element and the tail to each end, starting from sets of zero, one, two and three elements. They should also assert that the same instance comes back when the element is already at the requested end, that the source set is unchanged after each call, and that `add` on a present element still leaves the order alone.

@@ -1,9 +1,11 @@
 /*
- * Keeps an immutable set in insertion order: a persistent hash map sends each element to a
+ * Keeps an immutable set in a linked order: a persistent hash map sends each element to a
  * MapEntry with its previous and next neighbours, and the set stores the first and last elements.
- * add and remove return new sets that rewrite only the affected neighbour entries, or this when
- * nothing changes. Bulk changes go through PersistentHashSetBuilder, and iteration starts from
- * firstElement.
+ * add appends, so this is insertion order unless addFirst or addLast moves an element to an end.
+ * These calls, remove, removeFirst and removeLast return new sets that rewrite only the affected
+ * neighbour entries, or this when nothing changes. Bulk changes go through
+ * PersistentHashSetBuilder. iterator starts from firstElement, descendingIterator from
+ * lastElement.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package persistent.collections
@@ -12,7 +14,8 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap
 import kotlin.collections.AbstractSet
 
-// Elements are chained in insertion order through MapEntry links; u2.b.a marks the end of the chain.
+// Elements are chained through MapEntry links; u2.b.a marks both ends of the chain, as the previous
+// link of the first element and the next link of the last one.
 internal class PersistentHashSet<E>(
     internal val firstElement: Any?,
     internal val lastElement: Any?,
@@ -21,7 +24,7 @@
 
     override fun add(element: E): PersistentHashSet<E> {
         // An element already present leaves the set unchanged, so it keeps its original position
-        // in the order.
+        // in the order; addLast is the call that moves it to the end.
         if (hashMap.containsKey(element)) return this
         val hashMap = hashMap
         return when {
@@ -53,11 +56,43 @@
         return result.build()
     }
 
+    // Makes element the head of the order. An element already present moves there, and this is
+    // returned when it is the head already.
+    fun addFirst(element: E): PersistentHashSet<E> {
+        val entry = hashMap[element]
+        if (entry !== null && entry.previous === u2.b.a) return this
+        val rest = remove(element)
+        if (rest.isEmpty()) return rest.add(element)
+        // The mirror of add. Example: putting c in front of [a, b] rewrites a to (c, b) and adds c
+        // with a as next; c becomes first and b stays last.
+        val oldFirst = rest.firstElement as E
+        val oldFirstEntry = rest.hashMap[oldFirst]!!
+        return PersistentHashSet(
+            firstElement = element,
+            lastElement = rest.lastElement,
+            hashMap = rest.hashMap
+                .put(oldFirst, MapEntry(element, oldFirstEntry.next))
+                .put(element, MapEntry(u2.b.a, oldFirst))
+        )
+    }
+
+    // Makes element the tail of the order. Unlike add, it moves an element already present; this
+    // is returned when it is the tail already.
+    fun addLast(element: E): PersistentHashSet<E> {
+        val entry = hashMap[element]
+        if (entry !== null && entry.next === u2.b.a) return this
+        return remove(element).add(element)
+    }
+
     override fun builder(): PersistentHashSetBuilder<E> =
         PersistentHashSetBuilder(this)
 
     override fun contains(element: E): Boolean =
         hashMap.containsKey(element)
+
+    // Iterates from lastElement back to firstElement.
+    fun descendingIterator(): Iterator<E> =
+        DescendingIterator(lastElement, hashMap)
 
     override val size: Int
         get() = hashMap.size
@@ -112,6 +147,13 @@
         return result.build()
     }
 
+    // An empty set has no end to remove, so both calls return it unchanged.
+    fun removeFirst(): PersistentHashSet<E> =
+        if (isEmpty()) this else remove(firstElement as E)
+
+    fun removeLast(): PersistentHashSet<E> =
+        if (isEmpty()) this else remove(lastElement as E)
+
     companion object {
         val EMPTY = PersistentHashSet<Any>(
             firstElement = u2.b.a,
@@ -119,4 +161,21 @@
             hashMap = PersistentHashMap.emptyOf()
         )
     }
+
+    // Follows the previous links until it reaches u2.b.a.
+    private class DescendingIterator<E>(
+        private var nextElement: Any?,
+        private val hashMap: PersistentHashMap<E, MapEntry<E>>
+    ) : Iterator<E> {
+
+        override fun hasNext(): Boolean =
+            nextElement !== u2.b.a
+
+        override fun next(): E {
+            if (!hasNext()) throw NoSuchElementException()
+            val element = nextElement as E
+            nextElement = hashMap[element]!!.previous
+            return element
+        }
+    }
 }
